The ONECI stamp success test only checks the balance, so the transaction history entry for that payment is never verified. The history should be checked there too, as the passport test already does. Reading the newest history entry should also become readable and reusable, rather than one long inline expression.

Today the passport test ends with a single long assertion. It calls robot.server.bank.list("transactions") twice, once to get the size and once to fetch the last element, then reads transaction_montant and expects "40001". The comment above it explains that the amount is posted as "40001.0" and kept in whole francs. The ONECI success test, a few lines further on, stops at the balance check of 145000. Nothing confirms that the ONECI payment left a history record, or what amount that record carries.

I want a small private helper that returns transaction_montant of the newest transactions record. It belongs between the passport test and the ONECI test, so it sits right next to both of its users. The passport assertion then reads assertEquals("40001", lastTransactionAmount()) and keeps its existing comment. The ONECI test gains a matching check after the balance. A generic "last element of any list" helper would be broader than needed. Every test here that cares about history wants exactly this field of the newest record, so naming it for that keeps the assertions readable.

For ONECI, the balance falls from 150000 to 145000, which shows that the debit is the exact typed 5000 with no fee. The history entry should therefore probably read "5000". With the whole-franc storage the passport comment describes, a posted "5000" or "5000.0" both come out as "5000". Today the test passes even if no transaction is written at all. With the new check, a missing or wrong history line fails the test. For the passport, the helper gives the same "40001" as the inline expression, so that check is unchanged.

The helper reads the list's size before indexing. An empty list would throw rather than return a bogus value, which is acceptable in a test. No other results, texts or checks change, and no check is loosened.

@@ -176,7 +176,13 @@
         // 150000 - 40001 = 109999.
         assertEquals(109999, balance());
         // posted as "40001.0", kept in whole francs as the history reads them
-        assertEquals("40001", Bank.text(robot.server.bank.list("transactions").get(robot.server.bank.list("transactions").size() - 1), "transaction_montant"));
+        assertEquals("40001", lastTransactionAmount());
+    }
+
+    /** The amount of the newest transactions record, in whole francs as the history reads them. */
+    private String lastTransactionAmount() {
+        int count = robot.server.bank.list("transactions").size();
+        return Bank.text(robot.server.bank.list("transactions").get(count - 1), "transaction_montant");
     }
 
     @Test
@@ -203,6 +209,8 @@
         assertEquals(Bank.text(demande, "reference"), argument("valeur_operation"));
         // 150000 - 5000 = 145000, so this stamp is debited the exact typed amount.
         assertEquals(145000, balance());
+        // The history records the same 5000, with no fee added.
+        assertEquals("5000", lastTransactionAmount());
     }
 
     @Test
